The authorization log events leave two steps open-ended. A background refresh of the account status can be logged as started, but no event says how that refresh ended. A feature flags request can only be logged as failed, so silence may mean that it succeeded, is still running or was never made. Please make it possible to log the start and the success of a feature flags request, and every way a background refresh can end, together with the reason for that refresh. Existing events must keep their names and values. Logging the new events from the authenticator is separate work.

The log events are meant to let someone reconstruct what the authenticator did, and for two steps they do not allow that. The background refresh has events for a request, for a refresh that is already running and for a start, and then the sequence stops. The feature flags request has the opposite gap: MobilePaymentsSdkFeatureFlagsRequestFailed exists, but there is nothing for the start or the success.

Take a background refresh that starts and then fails. With the present events, the log can hold "Authorization Account Status Background Refresh Started", and the closest thing to an ending is "Authorization Account Status Request Failed". That second name says nothing about a background refresh, so it probably serves the login path as well, and the two cases look alike. With the new events, the same refresh can end in "Authorization Account Status Background Refresh Failed", which carries both the RefreshReason and the AuthorizeFailureResult.

For feature flags, take a request that succeeds. Today there is no event to log for it, so the log looks the same as if no request had been made. With the new events it can show "Authorization Feature Flags Request Started" followed by "Authorization Feature Flags Request Success". If the second line is missing and there is no failure either, the request did not finish, and that is worth knowing too. Both new events are data objects, like the existing failure event, because I see no value that they need to carry.

I considered adding a field to the general account status failure event to mark where the request came from. That would change what is sent under an existing event name, and whoever reads those events may depend on their present fields. It would also force existing call sites to pass the extra value, or leave them on a default that says nothing. Separate events with their own names avoid both problems and follow the pattern of the file, where each subclass fixes its name through the constructor string.

The outcome events of the background refresh need the reason, because MobilePaymentsSdkAccountStatusBackgroundRefreshStarted is a data object and carries none. Without it, a reader would have to pair each outcome with an earlier request event. That pairing is unreliable, since a second request can arrive while a refresh is running and is then covered by the "Already Running" event. I therefore state in the comments that the reason belongs to the request that started the refresh, and that a request which finds one already running gets no outcome of its own.

Success and failure are not quite enough for the refresh. It runs in the background, and the same authenticator also logs out, so a logout can probably arrive before the refresh is done. Reporting that as a failure would need an AuthorizeFailureResult that nobody produced, and reporting nothing would look like a refresh that hangs. A cancelled event with only the refresh reason covers this case honestly. On success I carry expirationMillis from the new status, so the log shows how long the refreshed status is valid.

Nothing existing changes its name, its fields or its kind, so code that creates today's events keeps compiling. The class is sealed, however, so an exhaustive when over it elsewhere would need new branches. I expect the events to be passed to the logger through their base type, but that has to be checked. The authenticator also has to log the new events before they show up anywhere, and the class comment now states the rule it should follow: one outcome for each start.

A test should pin down the exact name of each of the five new events, because a typo there would only surface in the analytics. It should also check that the three refresh outcomes keep the RefreshReason they were given, and that the failed one keeps its AuthorizeFailureResult. Once the authenticator logs them, its own tests should verify that a started refresh yields exactly one outcome, including when a second request arrives in the meantime.

@@ -9,7 +9,12 @@
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkEs1Event
 import com.squareup.sdk.mobilepayments.authorization.MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkAccountStatusBackgroundRefreshRequested.RefreshReason
 
-/** What the authenticator logs while it logs in, refreshes the account status and logs out. */
+/**
+ * What the authenticator logs while it logs in, refreshes the account status and logs out.
+ *
+ * The feature flags request and the background refresh each have an event for their start and one
+ * for each outcome. Exactly one outcome should be logged for each start.
+ */
 internal sealed class MobilePaymentsSdkAuthorizationLogEvent(value: String) : MobilePaymentsSdkEs1Event(value) {
   /** The token is logged as its hash only. */
   data class MobilePaymentsSdkLoginAttempt(val tokenHash: String) :
@@ -29,6 +34,12 @@
    */
   data class MobilePaymentsSdkAccountStatusRequestFailed(val failureResult: AuthorizeFailureResult) :
     MobilePaymentsSdkAuthorizationLogEvent("Authorization Account Status Request Failed")
+
+  data object MobilePaymentsSdkFeatureFlagsRequestStarted :
+    MobilePaymentsSdkAuthorizationLogEvent("Authorization Feature Flags Request Started")
+
+  data object MobilePaymentsSdkFeatureFlagsRequestSuccess :
+    MobilePaymentsSdkAuthorizationLogEvent("Authorization Feature Flags Request Success")
 
   data object MobilePaymentsSdkFeatureFlagsRequestFailed :
     MobilePaymentsSdkAuthorizationLogEvent("Authorization Feature Flags Request Failed")
@@ -57,6 +68,8 @@
   /**
    * Reuses RefreshReason from MobilePaymentsSdkAuthorizationEvent's matching event, so both kinds
    * of event share one reason type.
+   *
+   * A request that finds a refresh already running gets no outcome event of its own.
    */
   data class MobilePaymentsSdkAccountStatusBackgroundRefreshRequested(
     val refreshReason: RefreshReason,
@@ -68,4 +81,25 @@
 
   data object MobilePaymentsSdkAccountStatusBackgroundRefreshStarted :
     MobilePaymentsSdkAuthorizationLogEvent("Authorization Account Status Background Refresh Started")
+
+  /**
+   * The reason is that of the request which started the refresh, as in the other two outcomes below.
+   * The expirationMillis value is the one that came with the new status.
+   */
+  data class MobilePaymentsSdkAccountStatusBackgroundRefreshSuccess(
+    val refreshReason: RefreshReason,
+    val expirationMillis: Long,
+  ) : MobilePaymentsSdkAuthorizationLogEvent("Authorization Account Status Background Refresh Success")
+
+  data class MobilePaymentsSdkAccountStatusBackgroundRefreshFailed(
+    val refreshReason: RefreshReason,
+    val failureResult: AuthorizeFailureResult,
+  ) : MobilePaymentsSdkAuthorizationLogEvent("Authorization Account Status Background Refresh Failed")
+
+  /**
+   * For a refresh that was abandoned before it had a result, for example because of a logout.
+   */
+  data class MobilePaymentsSdkAccountStatusBackgroundRefreshCancelled(
+    val refreshReason: RefreshReason,
+  ) : MobilePaymentsSdkAuthorizationLogEvent("Authorization Account Status Background Refresh Cancelled")
 }
